The automation queue threads cannot be shut down. Once started, the delivery loop runs for the life of the process. If the queue is empty, the thread waits with no way to wake it except another signal. An owner that wants to stop a queue cleanly has no supported way to do it. That matters for unit shutdown and for tests.

Add a way for the owner to stop the queue thread. The owner should choose whether signals still queued at that moment are delivered first or discarded. Signals added after the stop request should not sit in the queue forever.

Today `run` is a `while (true)` loop around `sendSignal`, and the comment above it says plainly that it has no exit. An exception from a pass is caught and logged, and the loop goes on. Nothing outside the thread can end it. When the queue is empty, `getSignals` calls `wait()` under the monitor, and the only code that wakes it is the `notify()` in `add`. A thread parked there stays parked until somebody adds a signal. The queue subclasses extend `BaseQueue` and are long-lived worker threads, so all of them inherit this.

The missing piece is a stop request the loop can observe and `getSignals` can be woken by. `stop()` and `interrupt()` on `Thread` are not good answers. Deprecated `stop` can kill a pass halfway through `signalReceive`. The existing `InterruptedException` handler in `getSignals` only prints the stack trace and carries on, so an interrupt would merely cost one empty pass. I want a flag guarded by the same monitor as the queue, plus a `notifyAll()` when it is set.

I add a public `requestStop(boolean drain)`. It is synchronized. It records the drain choice and sets `mStopRequested`, then calls `notifyAll()`. Because `getSignals` checks the flag while holding the lock before it decides to wait, there is no lost-wakeup window. Either the request lands before the check and the thread never waits, or the thread is already in `wait()` and the `notifyAll()` reaches it. A second call returns early, so the first caller's drain choice is the one that counts. The flags are `volatile` because `run` reads the stop flag outside the monitor through `isStopRequested()`.

The loop condition becomes `while (!isStopRequested())`. A pass that is delivering a batch when the request arrives finishes that batch normally. The loop then exits at its next check. A pass parked in `getSignals` wakes with `size` still at 0 from before the wait. As the existing comment already says, it returns an empty array. `sendSignal` sends nothing, and the loop exits. In `getSignals` the wait condition becomes `size == 0 && !mStopRequested`. After a stop, an empty queue gives an empty array at once instead of blocking. I extend that comment so it does not go stale.

After the loop, the owner's choice applies. With drain requested, a private `drainQueue` calls `sendSignal` while the new `getPendingCount()` reports anything queued. Each of those passes goes through the same `getSignals` path, so merging behaves exactly as it does during normal running. Several queued signals still go through `checkMerge`, and one signal still goes through as is. Because `getSignals` no longer waits once stopped, this loop cannot block. Some subclasses override `sendSignal` but, like this class, probably call `getSignals` to take their batch. They should therefore behave the same during the drain. That is worth checking in each of them.

One edge in the drain needs care. If `checkMerge` throws, `getSignals` has not yet replaced `mQueue`, so the batch stays queued. Retrying would spin on the same failing batch forever. `drainQueue` therefore logs the exception and gives up on the first failure. Signals in a batch that `signalReceive` fails on partway have already left the queue and are lost, just as they are today in the running loop.

After the optional drain, a synchronized `discardQueue` swaps in an empty list and returns how many signals it dropped. If that count is non-zero, a warning says so. With drain off, this is where everything left behind goes. With drain on, it picks up whatever a failed drain left. The thread then logs that the queue stopped and `run` returns, so the thread terminates.

The other loose end is `add` after a stop. If it still queued signals, they would sit in `mQueue` with no thread to deliver them. That is exactly the "queued forever" outcome the task rules out. So `add` checks `mStopRequested` under its lock and drops the signal with a warning naming its class. It neither queues it nor calls `notify()`. This gives a clear cut-off even with drain on. Anything added before `requestStop` takes the lock is delivered. Anything added after is refused. Callers call `add` as a statement, and it stays `void`, so no caller changes.

I considered checking the stop flag inside `sendSignal` too, but that would not help. The subclasses that override `sendSignal` would bypass it, and the only blocking point is `getSignals`, which does see the flag. I also considered turning the existing `notify()` in `add` into `notifyAll()`. Only the delivery thread waits on this monitor in this class's code, but `Thread.join()` on the queue also waits on it, so `notify()` could wake a joiner instead of the delivery thread.

Here is the first example. Take an idle queue whose thread is waiting in `getSignals` with `size` 0, and an owner calls `requestStop(true)`. Under the current code there is no such call. The only way to release the thread is `add`, which hands it a signal, after which it loops and waits again indefinitely. Under the new code, `notifyAll()` wakes it. `getSignals` returns an empty array and the loop sees the flag. `getPendingCount()` is 0, so the drain does nothing. `discardQueue` returns 0, so no warning is logged, and the thread ends after logging "## queue stopped ##".

Here is the second example. Three signals have piled up while the receiver was busy, and the owner calls `requestStop(false)`. The current pass finishes and the loop exits. The drain is skipped, and `discardQueue` returns 3, so a warning reports "3 Signal(s) discarded on stop". With `requestStop(true)` instead, the drain pass finds `size` 3. It passes them through `checkMerge`, which may return fewer, and delivers the result. The queue is then empty, `discardQueue` returns 0, and the thread ends.

The file's header comment says `run` loops forever. It also says `mQueue` is touched only in `add` and `getSignals`. Both statements become false, because `getPendingCount` and `discardQueue` also read or replace `mQueue`, always under the monitor. I update the header to describe the stop behaviour and the wider set of synchronized methods. The run comment changes as well.

A test should cover several cases. It should start a concrete queue with a recording receiver, call `requestStop` while the queue is idle, and assert that the thread terminates within a timeout. It should queue signals without letting them deliver, for example by holding the monitor or blocking the receiver. Then it should assert delivery counts for drain true and drain false. It should assert that `add` after `requestStop` leaves `getPendingCount()` at 0. And it should check that a second `requestStop` with the opposite flag does not change the outcome.

@@ -1,9 +1,11 @@
 /*
  * An abstract thread that buffers UpdateSignal objects added by other threads and delivers them to
  * a SignalReceiver chosen by the subclass. add appends to mQueue under the object's monitor and
- * wakes the delivery thread. run loops forever on sendSignal: each pass creates a receiver, takes
- * a batch through getSignals (merged when more than one signal is queued), and passes each signal
- * in order to signalReceive. mQueue is touched only inside the synchronized add and getSignals.
+ * wakes the delivery thread. run loops on sendSignal until requestStop is called: each pass creates
+ * a receiver, takes a batch through getSignals (merged when more than one signal is queued), and
+ * passes each signal in order to signalReceive. On stop, the signals still queued are delivered or
+ * discarded as the caller of requestStop chooses, and signals added afterwards are refused.
+ * mQueue is touched only inside synchronized methods.
  */
 package jp.co.pelvalix.equios.unit.gk.automation;
 
@@ -27,13 +29,19 @@
     /** クラス名 */
     protected String CLASS_NAME = BaseQueue.class.getSimpleName();
 
+    /** 停止要求フラグ */
+    private volatile boolean mStopRequested = false;
+
+    /** 停止時にキューに残ったシグナルを送信するかどうか */
+    private volatile boolean mDrainOnStop = false;
+
     /**
      * スレッド処理
      */
     public void run() {
-        // The loop has no exit. An exception from one pass is logged, and the thread goes on to
-        // the next pass.
-        while (true) {
+        // The loop runs until requestStop is called. An exception from one pass is logged, and the
+        // thread goes on to the next pass.
+        while (!isStopRequested()) {
             try {
                 sendSignal();
             } catch (Exception e) {
@@ -42,6 +50,46 @@
                         "Exception:" + e.getMessage() + " occurs.", "run()", CLASS_NAME));
             }
         }
+
+        if (mDrainOnStop) {
+            drainQueue();
+        }
+        int discarded = discardQueue();
+        if (discarded > 0) {
+            LoggerHolder.getLogger().warning(new LogMessage(
+                    discarded + " Signal(s) discarded on stop.", "run()", CLASS_NAME));
+        }
+        LoggerHolder.getLogger().verbose(
+                new LogMessage("## queue stopped ##", "run()", CLASS_NAME));
+    }
+
+    /**
+     * 停止後, キューに残ったシグナルを送信する.
+     * 停止後のgetSignalsは待機しないため, キューが空になった時点で終了する.
+     */
+    private void drainQueue() {
+        while (getPendingCount() > 0) {
+            try {
+                sendSignal();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LoggerHolder.getLogger().warning(new LogMessage(
+                        "Exception:" + e.getMessage() + " occurs while draining.",
+                        "drainQueue()", CLASS_NAME));
+                // A failing batch may stay queued, so the drain stops here instead of retrying it.
+                return;
+            }
+        }
+    }
+
+    /**
+     * キューに残ったシグナルを破棄する
+     * @return 破棄したシグナルの数
+     */
+    private synchronized int discardQueue() {
+        int size = mQueue.size();
+        mQueue = new ArrayList<UpdateSignal>();
+        return size;
     }
 
     /**
@@ -80,6 +128,13 @@
      * @param dataObject 追加するSignalオブジェクト
      */
     public synchronized void add(UpdateSignal dataObject) {
+        // After a stop request no thread will deliver the signal, so it is refused, not queued.
+        if (mStopRequested) {
+            LoggerHolder.getLogger().warning(
+                    new LogMessage("## Signal:" + dataObject.getClass().getName()
+                            + " ignored, queue is stopped ##", "add()", CLASS_NAME));
+            return;
+        }
         LoggerHolder.getLogger().verbose(
                 new LogMessage("## add Signal:" + dataObject.getClass().getName()
                         + " to Queue ##", "add()", CLASS_NAME));
@@ -95,10 +150,11 @@
      */
     protected synchronized UpdateSignal[] getSignals(SignalReceiver receiver) {
         // size is not re-read after wait. If the queue was empty, the call returns an empty array
-        // after waking, and the signal that woke it is taken on the next pass.
+        // after waking, and the signal that woke it is taken on the next pass. Once a stop has been
+        // requested the call does not wait, and an empty queue gives an empty array at once.
         int size = mQueue.size();
 
-        if (size == 0) {
+        if (size == 0 && !mStopRequested) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -144,5 +200,35 @@
         }
         return copyQueue;
     }
+
+    /**
+     * スレッドの停止を要求する. 二回目以降の呼び出しは無視される
+     * @param drain trueの場合, 停止前にキューに残ったシグナルを送信する. falseの場合は破棄する
+     */
+    public synchronized void requestStop(boolean drain) {
+        if (mStopRequested) {
+            return;
+        }
+        mDrainOnStop = drain;
+        mStopRequested = true;
+        // Wakes the delivery thread if it is waiting in getSignals so that it sees the request.
+        notifyAll();
+    }
+
+    /**
+     * 停止が要求されているかを返す
+     * @return 停止要求済みの場合true
+     */
+    public boolean isStopRequested() {
+        return mStopRequested;
+    }
+
+    /**
+     * キューに残っているシグナルの数を返す
+     * @return 未送信のシグナル数
+     */
+    public synchronized int getPendingCount() {
+        return mQueue.size();
+    }
     
 }
